The wear settings screen's loading indicator does not follow what is actually outstanding. If a status refresh and a config save overlap, whichever reply comes back first dismisses the loading state, and the screen looks idle while the other request is still in flight. If the view detaches while a request runs and attaches again before the reply arrives, no loading is shown at all. The loading indicator should stay up for as long as any status or save request is unanswered. A view that attaches mid-request should show it too.

Today the presenter treats each request on its own. `requestStatus` and `saveConfig` each call `showDefaultLoading` when a view is attached and then send their envelope. `onStatusResult` and `onSaveResult` each call `dismissLoading` unconditionally once they see a valid view. Nothing records how many requests are outstanding, so the first reply to arrive turns off a loading state that another request still needs.

A concrete sequence shows it. The user triggers `refreshStatus`, which sends the envelope with sequence 39, and then saves, which sends sequence 40. Loading is shown twice. If the status reply comes back first, `onStatusResult` dismisses loading and shows payload14. The save is still pending, but the screen looks idle and the user can act on it again. Only later does `onSaveResult` call `dismissLoading` a second time and `setEnabledState`.

The attach side has a matching gap. `onViewAttached` does nothing. When a view goes away mid-request, the reply is dropped as intended by the `isViewInvalid` early return. But if a new view attaches before that reply, it never learns a request is running. It shows no loading, and the reply later dismisses a loading state it never showed.

I want one piece of state that both paths share: a count of requests sent and not yet answered. Sending increments it. Every reply decrements it, whatever its outcome and whether or not a view is attached, and loading is dismissed only when the count reaches zero. A boolean would not be enough, because two requests can be in flight at once, and clearing a flag on the first reply is exactly the current bug. A per-request dismissal that checks some "other request pending" flag would also need to know about the other kind of request, so a single counter across status and save is simpler.

The decrement has to happen before the `isViewInvalid` early return in both handlers. Otherwise a reply that lands after detach would leave the count stuck above zero, and every later screen would keep its loading up forever. The decrement is also floored at zero as a defensive measure, so an unexpected extra callback cannot drive it negative and swallow a future dismissal. To avoid repeating the bookkeeping four times, I fold it into two private helpers. One increments and shows loading if a view is attached; it takes over the existing "shown only while a view is attached, but the request is sent in every case" comment. The other decrements and reports whether the presenter is now idle. `onViewAttached` then shows loading whenever the count is above zero. Its guard on `isViewInvalid` is probably redundant there, but it is cheap and consistent with the rest of the class.

Apart from the timing of `dismissLoading`, the handlers behave as before. `onStatusResult` still toasts on failure and otherwise shows payload14. `onSaveResult` still shows the toast first on failure and still hands the success flag to `setEnabledState` on every reply, whether or not it is the last outstanding one. Its comment is reworded to say that loading is dismissed only when nothing else is pending. The class header claims the handlers "return at once" when the view is invalid, which is no longer exactly true since they count the reply first, so that sentence is amended too. Envelope types, sequences 39 and 40, and the toast resource are untouched. The `StatusPresenter` or `WearSettingPresenter` choice made by the workout fragment needs nothing new.

Showing loading on every send is kept as it is now, rather than only on the first. This avoids guessing whether `showDefaultLoading` tolerates repeated calls, since the current code already calls it that way. Replies are probably delivered on the main thread, like the view calls they make. The counter is therefore a plain int with no synchronization, matching how the rest of the presenter touches the view.

Redoing the earlier sequence with the counter: refresh brings it to 1, save to 2. The status reply drops it to 1, so payload14 is shown but loading stays. The save reply drops it to 0, loading is dismissed, and `setEnabledState` gets the flag. A single refresh alone goes from 1 back to 0 and dismisses just as today. In the detach case, a request goes out at count 1 and the view detaches. A new view attaches and sees loading because the count is 1. The reply then takes it to 0 and dismisses it.

A test should overlap a status request and a save with replies in either order and assert that `dismissLoading` is called exactly once, after the second reply. It should also check that a failed reply still decrements. It should cover a reply that arrives while detached, then an attach, and assert no loading is shown afterwards. Finally, it should cover an attach while a request is pending and assert `showDefaultLoading` is called.

@@ -4,8 +4,9 @@
  * through refreshStatus, sends an Envelope7 with type 2 and sequence 39. Its reply goes to
  * onStatusResult, which dismisses loading and shows the reply's payload14, or shows a failure
  * toast. saveConfig wraps the given message in an Envelope7 with sequence 40, and its reply goes
- * to onSaveResult. Both result handlers return at once when the view is invalid, so a reply that
- * arrives after detach leaves the view alone.
+ * to onSaveResult. Both result handlers count the reply and then return when the view is invalid,
+ * so a reply that arrives after detach leaves the view alone. Loading is dismissed only once every
+ * outstanding request has been answered, and a view attached mid-request shows loading again.
  */
 package com.mibetro.sport.home.devices.ble.setting.presenter;
 
@@ -20,13 +21,33 @@
 
 public class WearSettingPresenter extends StatusPresenter {
 
+    // Requests sent to the wear API whose reply has not arrived yet, status and save alike.
+    private int pendingRequests;
+
     public WearSettingPresenter(DeviceModel2 deviceModel) {
         super(deviceModel);
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        // Loading is shown only while a view is attached, but the request is sent in every case.
+        // A view attached later picks the loading state up in onViewAttached.
+        if (!isViewInvalid()) {
+            ((FlagView) getView()).showDefaultLoading();
+        }
+    }
+
+    private boolean finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        return pendingRequests == 0;
+    }
+
     private void onStatusResult(WearApiResult result) {
+        boolean idle = finishRequest();
         if (isViewInvalid()) return;
-        ((FlagView) getView()).dismissLoading();
+        if (idle) {
+            ((FlagView) getView()).dismissLoading();
+        }
         if (!result.isSuccess()) {
             ToastUtil.showToastResource(R.string.common_hint_request_failed);
         } else {
@@ -35,22 +56,23 @@
     }
 
     private void onSaveResult(WearApiResult result) {
+        boolean idle = finishRequest();
         if (isViewInvalid()) return;
-        // A failed save shows the toast before loading is dismissed. The success flag is then
-        // handed to setEnabledState either way, so the view learns whether the save went through.
+        // A failed save shows the toast before loading is dismissed, which happens only when no
+        // other request is still pending. The success flag is then handed to setEnabledState
+        // either way, so the view learns whether the save went through.
         if (!result.isSuccess()) {
             ToastUtil.showToastResource(R.string.common_hint_request_failed);
         }
-        ((FlagView) getView()).dismissLoading();
+        if (idle) {
+            ((FlagView) getView()).dismissLoading();
+        }
         ((FlagView) getView()).setEnabledState(result.isSuccess());
     }
 
     @Override
     protected void requestStatus() {
-        // Loading is shown only while a view is attached, but the request is sent in every case.
-        if (!isViewInvalid()) {
-            ((FlagView) getView()).showDefaultLoading();
-        }
+        startRequest();
         Envelope7 envelope = new Envelope7();
         envelope.type = 2;
         envelope.sequence = 39;
@@ -64,7 +86,10 @@
 
     @Override
     protected void onViewAttached() {
-        // Nothing to do
+        // A request sent before this view attached is still running: show its loading state.
+        if (pendingRequests > 0 && !isViewInvalid()) {
+            ((FlagView) getView()).showDefaultLoading();
+        }
     }
 
     @Override
@@ -73,9 +98,7 @@
         config.type = 2;
         config.sequence = 40;
         config.setMessage(messageEnvelope);
-        if (!isViewInvalid()) {
-            ((FlagView) getView()).showDefaultLoading();
-        }
+        startRequest();
         device.getWearApi().sendProto(config, true, result -> onSaveResult(result));
     }
 }
